When the answer screen is recreated, for example after the device is rotated, the feedback under the answer field is lost. A "wrong answer" or "answer must not be empty" message that was on screen disappears even though the same answer is still typed in. A done action's pending request to keep the failure message for one more keystroke is also forgotten. The screen should come back showing the same message it showed before, and it should treat the next keystroke exactly as it would have without the recreation.

The screen has two pieces of feedback state. The first is what answerErrorView shows. verifyAnswer makes it visible with either yep_answer_failure or yep_answer_not_empty, and the TextWatcher hides it on ordinary typing. The second is the boolean showAnswerError. onEditorAction sets it after a done action so that the next text change keeps the failure message once instead of hiding it. Both live only in memory. The TextView does not save its visibility, and nothing saves the flag.

On recreation the new instance starts with showAnswerError false and the error view in whatever state the layout gives it. EditText does save its text, so the typed answer is put back. That restore goes through setText, which runs answerWatcher. With the flag false, the watcher sets the error view to INVISIBLE. The result is that the message is not just forgotten: the framework's own restore actively hides it.

Take a concrete case. The stored answer is "Blue" and the user types "blue" and taps OK. verifyAnswer compares exactly and shows yep_answer_failure. The user rotates the phone. Today the new screen shows "blue" in the field and no message at all, so it looks as if the answer was never checked. Under the new lines the same rotation brings back "blue" with the failure text still showing.

The second case involves the flag. The user types a wrong answer and presses done. The failure message shows and showAnswerError becomes true. Then the user rotates. Today the flag is lost, and the restore has already hidden the message, so the first keystroke afterwards leaves it hidden. Without the rotation, that keystroke would have kept it. Under the new lines the flag comes back as true, the first keystroke keeps the failure text and clears the flag, and the keystroke after that hides it, as the watcher's own comment describes.

To restore the message I need to know which message was showing. Reading it back out of the TextView as a CharSequence would work for display. Keeping the string resource id is simpler and matches how the code already sets the text. I'll add an int field, answerErrorRes, that holds the resource currently shown, or 0 while the view is hidden. Two small private helpers will keep it in step with the view. showAnswerMessage(int) sets VISIBLE, sets the text and records the id. hideAnswerMessage sets INVISIBLE and records 0.

The two branches in verifyAnswer and both branches of the watcher will go through these helpers, so every path that changes the view also updates the field. If I left even one path writing to the view directly, the saved id could disagree with the screen.

Saving is plain: onSaveInstanceState calls super and then puts the id and the flag into the bundle under two private key constants. The keys only matter inside this activity's own saved state. No preference or stored format is touched, and the "Yep_file" preferences stay exactly as they are.

Where to restore is the one real decision. onCreate already receives the bundle, so the obvious place is the end of onCreate. That would not work. The EditText's text is restored later, in onRestoreInstanceState. That restore fires answerWatcher, which would hide the message again, or would consume a restored flag on a change the user never made.

So the restore goes in onRestoreInstanceState, after super. At that point the watcher has already run against the new instance's default flag of false, and it has hidden the view and reset the id to 0. Then I set showAnswerError from the bundle and, if the saved id is non-zero, call showAnswerMessage with it.

I'll deliberately do nothing when the saved id is 0. If the message was hidden before, the watcher has usually hidden it already. If the field was empty and the watcher never fired, the view stays in its layout state, which is exactly what a fresh start shows. Forcing INVISIBLE there would change how the screen looks on first creation for no benefit.

The overrides follow the file's style: public final, like onCreate and onResume. Widening Activity's protected methods to public is legal. BaseActivity probably does not make these methods final. That still has to be checked, but the file already overrides onCreate and onResume the same way. onRestoreInstanceState is only called with a non-null bundle, so no null check is needed there.

Resource ids in a saved bundle are safe within one installed build, which is the only case where the bundle is read back. The header comment at the top describes the feedback behaviour, so I'll add one sentence saying the message and the flag survive recreation. I'll also give the new field a short doc comment. Nothing a caller sees changes. The result codes, the "page_from" extra with "VP", the exact comparison in verifyAnswer and the button behaviour all stay the same. SafeFolderActivity only builds an Intent for this class and reads the result, so it is unaffected.

Edge cases. An empty answer followed by OK shows yep_answer_not_empty. After rotation the field is still empty, and the restore shows that same text rather than the failure text, because the id, not a fixed message, is saved. A correct answer finishes the activity, so nothing needs to survive. A done action on an empty field sets the flag even though the not-empty message is showing. The next keystroke then switches to the failure text, as it does today. I keep that behaviour, because the watcher branch still sets yep_answer_failure explicitly and the change should only preserve state, not alter it.

A test should use activity recreation. One case types a wrong answer, clicks answer_ok_btn, recreates, and asserts that the answer view is VISIBLE with the failure text. A second case presses done with a wrong answer, recreates, appends one character and asserts the failure text is still visible, then appends another and asserts it is INVISIBLE. A third case covers the empty answer and checks that the not-empty text comes back.

@@ -3,6 +3,7 @@
  * saved in the "Yep_file" preferences and wires the back, OK and cancel buttons and the answer
  * field. OK or the keyboard's done action calls verifyAnswer, which finishes with RESULT_OK on a
  * match or shows an error text. Typing hides that text unless a done action has just flagged it.
+ * The shown message and that flag are kept across recreation, such as a rotation.
  */
 package com.dradaza.videos.music.photos.box.filemanager.safe.ui;
 
@@ -36,7 +37,15 @@
      * then clears it.
      */
     public boolean showAnswerError;
+    /**
+     * String resource currently shown in answerErrorView, or 0 while it is hidden. Kept so the
+     * same message can be shown again after the activity is recreated.
+     */
+    public int answerErrorRes;
     public final AnswerTextWatcher answerWatcher = new AnswerTextWatcher();
+
+    private static final String STATE_ERROR_RES = "answer_error_res";
+    private static final String STATE_SHOW_ERROR = "answer_show_error";
 
     /**
      * Exact, case-sensitive comparison with no trimming: a stored "Blue" and a typed "blue " fail.
@@ -54,13 +63,28 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
-                answerErrorView.setVisibility(View.VISIBLE);
-                answerErrorView.setText(R.string.yep_answer_failure);
+                showAnswerMessage(R.string.yep_answer_failure);
             }
         } else {
-            answerErrorView.setVisibility(View.VISIBLE);
-            answerErrorView.setText(R.string.yep_answer_not_empty);
-        }
+            showAnswerMessage(R.string.yep_answer_not_empty);
+        }
+    }
+
+    /**
+     * Shows the given message under the answer field and remembers it for state saving.
+     */
+    private void showAnswerMessage(int resId) {
+        answerErrorView.setVisibility(View.VISIBLE);
+        answerErrorView.setText(resId);
+        answerErrorRes = resId;
+    }
+
+    /**
+     * Hides the message under the answer field and forgets which one was shown.
+     */
+    private void hideAnswerMessage() {
+        answerErrorView.setVisibility(View.INVISIBLE);
+        answerErrorRes = 0;
     }
 
     @Override
@@ -118,6 +142,26 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_RES, answerErrorRes);
+        outState.putBoolean(STATE_SHOW_ERROR, showAnswerError);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed answer back, which runs answerWatcher and hides the message, so the
+        // saved message and flag are applied only afterwards. With no saved message the view is
+        // left as the layout or the watcher set it.
+        super.onRestoreInstanceState(savedInstanceState);
+        showAnswerError = savedInstanceState.getBoolean(STATE_SHOW_ERROR, false);
+        int res = savedInstanceState.getInt(STATE_ERROR_RES, 0);
+        if (res != 0) {
+            showAnswerMessage(res);
+        }
     }
 
     @Override
@@ -167,11 +211,10 @@
             // Example: a wrong answer plus done shows the failure text; the next keystroke keeps
             // it and clears the flag, and the one after hides it.
             if (VerifyQuestionActivity.this.showAnswerError) {
-                VerifyQuestionActivity.this.answerErrorView.setVisibility(View.VISIBLE);
-                VerifyQuestionActivity.this.answerErrorView.setText(R.string.yep_answer_failure);
+                VerifyQuestionActivity.this.showAnswerMessage(R.string.yep_answer_failure);
                 VerifyQuestionActivity.this.showAnswerError = false;
             } else {
-                VerifyQuestionActivity.this.answerErrorView.setVisibility(View.INVISIBLE);
+                VerifyQuestionActivity.this.hideAnswerMessage();
             }
         }
 
